The events panel test checks the transit rows only for their aspect angle and checks only one of the progressed Sun's ingresses, its entry into Cancer. Nothing checks that transits appear only inside the two-day run that had them switched on, or that a row's length matches how fast its planet moves. Nothing checks that the progressed Sun's navamsa ingresses, which fall every 3°20', land on their boundaries. A wrong time window or a misplaced navamsa boundary would go unnoticed. The test should pin down both, on the same generated table and before the load test replaces it.

The class builds its whole table once, in the `@BeforeAll` method. A first run of `EventGenerator.findEvents` covers two days starting a year after birth, with the transiting Sun and Moon ticked. Then the Generate button runs with the popup's defaults, which leave transits unticked. The first test asks three things of that table. The solar return sits one tropical year after birth. Every transit row has its aspect angle within 0.02°. The progressed Sun's Cancer ingress falls near the date the solstice gives. The tests after it cover save, filter and load. Load replaces the table with three rows read from the notes file.

Two properties of the table are important and untested. First, transits should come only from the two-day run. The Generate run had them unticked, so a transit row dated outside that window would mean the generator or the panel mixed the runs up. The angle check in the first test would still pass, because it looks only at the degrees. Second, the progressed Sun is tested only at its sign ingress. Navamsa ingresses come with the sign and join rows, and the save test counts them into the Sun - Sun file, but nothing checks their positions. A navamsa is a ninth of a sign, 30/9 = 3.333…°. An ingress row whose degree is not on a multiple of that is wrong.

The transit window needs the run's start and end. Right now they are locals named `start` and `end` inside `generate()`. The first test rebuilds `runEnd` on its own by cloning `birth` and adding a year and two days. I will keep both values in static fields `runStart` and `runEnd`, declared next to `birth`. Then the first test and the new test read the same values, and the first test's three lines of recomputation go away. Its loop already uses the name `runEnd`, so it reads the field with no further change, and the value is the same as before.

I will store clones of `start` and `end`, not the locals themselves. The two locals are then passed straight to `findEvents`, and I don't know whether that method steps one of the calendars forward in place. If it did, a field that shares the object would hold the wrong value once the run finishes. Cloning before the call costs nothing and removes the doubt. I considered assigning the fields directly and passing them to `findEvents`. That would mean touching the call line as well, and it would bring back the same aliasing question.

For the window itself, every row whose first object is `PlanetDegree.TRANSIT` must start no earlier than `runStart` minus a minute. It must also end no later than `runEnd` plus a minute. The minute of slack matches the one-minute tolerance the first test already allows on the join row's end. The generator probably clips a row that is already in orb at the start, or still in orb at the end, to the run's edge. The bound then holds exactly, and the slack only covers rounding to whole minutes. I will also require `from <= to`.

Row lengths follow from the orb. The first test's comment says a row spans the 0.017° orb on both sides, 0.034° in all. Take the Sun at about 0.955° a day in June against a fixed natal point. It needs 0.034 / 0.955 ≈ 0.0356 days, about 51 minutes. Take the Moon at 12° to 15° a day. It needs roughly 0.034 / 13 ≈ 0.0026 days, about 4 minutes.

I will bound Moon rows at 30 minutes and Sun rows at two hours. Those limits leave room for a slightly wider orb or a progressed partner drifting along, and they would still catch a row that ran for a day. The Sun bound applies only where the second object is not itself transiting. Sun against the transiting Moon closes at the Moon's speed. Those rows are short, but I don't want to count them as Sun passes.

I will also count Sun and Moon rows. The solar return guarantees at least one Sun row. The Moon covers about 26° in two days against the Sun's 1.9°. With the same natal and progressed points and eight aspect angles, the Moon should collect clearly more rows than the Sun. So the test asserts `moon > sun` and `sun >= 1`. That would fail if the Moon's transits went missing while the Sun's stayed.

For the navamsa ingresses I gather the rows whose first object is the Sun (name 0), whose first object is not transiting, and whose relation is `AspectName.NAVAMSA_INGRESS`. I do not require `PROGRESSED`, because the navamsa rows might carry `NAVAMSA_PROGRESSED`, as the Moon helper in the filter test allows. I only keep rows that start after `runEnd`.

That cut matters. Each run probably opens with a row for the state at its start, at the Sun's degree then and not on a boundary. The progressed Sun at the start date is about 81.8°. Its next navamsa boundary is 83.33°, about a year and a half of real time away, well past the two-day run. So every row after `runEnd` should be a real crossing. I also find the Cancer sign ingress among the same rows, the way the first test does, with `PROGRESSED` and `Computations.getSign(...) == 3`.

Each kept navamsa row then gets the check that its degree modulo `NAVAMSA` is within 0.01 of 0 or of `NAVAMSA`. Taking the minimum of the two distances handles floating remainders. For example, 90 % 3.333… can come out as about 3.3333 instead of 0, and the minimum still gives about 0. A row at 93.333° gives about 0.

With the present lines, a row wrongly left at a start-of-run degree like 81.8° is never looked at. Under the new check its remainder is 81.8 − 80 = 1.8. The distance is min(1.8, 1.53) = 1.53, which fails.

If the reader stores the navamsa longitude instead, nine times the degree modulo 360, a boundary lands on a multiple of 30. That is also a multiple of 30/9, so the check holds either way. I leave out an ordering check. Under that other reading the degrees would wrap at 360 and a rising-order assertion would break for the wrong reason.

At 90° a sign boundary and a navamsa boundary coincide. So one navamsa row should start at the same instant as the Cancer row and carry 90° within 0.01, the same tolerance the first test uses on the sign row. I assert that such a row exists. I also assert that there is more than one navamsa row in all, since the Sun crosses many 3°20' boundaries over the panel's run.

The new constant `NAVAMSA` sits beside `STEP` with a short comment. The class Javadoc gains a sentence naming the two new checks, so the header still describes what the class covers.

The new test must run on the generated table. The load test empties the table down to three rows, so the new test has to run before it. It needs no particular settings. The filter test clears every mark and restores its settings before it ends, and the rows themselves are untouched by save and filter. So I give the new test `@Order(4)`, place it right before the load test, and move the load test to `@Order(5)`. The order of the existing tests relative to each other stays the same.

No existing assertion is loosened. The first test keeps its join check against the same end time. Only the source of that time changes, from a local to the shared field.

@@ -48,7 +48,9 @@
 /**
  * The events panel on record test1 (12-06-1981 00:05 GMT+5:30, 78E27 17N21), saved
  * under a test name. Events are generated twice into its table: with the transiting Sun and Moon
- * over two days from its start date, then by its Generate button with the default settings.
+ * over two days from its start date, then by its Generate button with the default settings. The
+ * transit rows are held to that two-day run and to their planets' speed, and the progressed Sun's
+ * navamsa ingresses to the boundaries of 3°20'.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EventsPanelTest {
@@ -57,6 +59,8 @@
 	static final File FOLDER = new File("resources/analysis/" + NAME);
 	static final File NOTES = new File("resources/notes/" + NAME + ".txt");
 	static final long MINUTE = 60000L, HOUR = 3600000L, DAY = 86400000L, STEP = 1215 * MINUTE;
+	/** The span of a navamsa, a ninth of a sign: 3°20'. */
+	static final double NAVAMSA = 30 / 9.0;
 	/** Angle of each aspect code the generator gives, first planet minus second. */
 	static final Map<Integer, Double> ANGLES = Map.of(11, 0.0, 12, 60.0, 13, 300.0, 14, 90.0, 15, 270.0, 16, 120.0,
 			17, 240.0, 18, 180.0);
@@ -68,7 +72,7 @@
 	static EventsPanel panel;
 	static SettingsPanel settings;
 	static AbstractButton generate, save, load, hide, settingsButton, filter, wideAsps;
-	static Calendar birth;
+	static Calendar birth, runStart, runEnd;
 
 	@BeforeAll
 	static void generate() throws Exception {
@@ -105,6 +109,8 @@
 		start.add(Calendar.YEAR, 1);
 		Calendar end = (Calendar) start.clone();
 		end.add(Calendar.DATE, 2);
+		runStart = (Calendar) start.clone();
+		runEnd = (Calendar) end.clone();
 		CountDownLatch done = new CountDownLatch(1);
 		new EventGenerator(new EventUpdateListener() {
 			public void onStart() {
@@ -179,9 +185,6 @@
 		}
 		// In the two-day run with transits on, the progressed Sun's join to the natal Sun spans
 		// the whole run in one row, though it is recomputed only every 1215 minutes.
-		Calendar runEnd = (Calendar) birth.clone();
-		runEnd.add(Calendar.YEAR, 1);
-		runEnd.add(Calendar.DATE, 2);
 		List<Event> joinRows = new ArrayList<Event>();
 		for (Event e : rows) {
 			if (e.getP1().getName() == 0 && e.getP1().getDynamic() == PlanetDegree.PROGRESSED && e.getP2().getName() == 0
@@ -341,6 +344,63 @@
 
 	@Test
 	@Order(4)
+	void transitRowsStayInTheTwoDayRunAndProgressedSunsNavamsaIngressesFallOnBoundaries() {
+		List<Event> rows = rows();
+		// Transits come only from the two-day run: the Generate run had them unticked.
+		int sun = 0, moon = 0;
+		for (Event e : rows) {
+			if (e.getP1().getDynamic() != PlanetDegree.TRANSIT) {
+				continue;
+			}
+			long from = e.getFrom().getTimeInMillis(), to = e.getTo().getTimeInMillis();
+			assertTrue(from >= runStart.getTimeInMillis() - MINUTE && to <= runEnd.getTimeInMillis() + MINUTE,
+					e.toString());
+			assertTrue(from <= to, e.toString());
+			// The Moon crosses the orb on both sides (0.034°) at 12° to 15° a day in a few minutes,
+			// the Sun at about 0.96° a day against a natal or progressed object in under an hour.
+			if (e.getP1().getName() == 1) {
+				assertTrue(to - from <= 30 * MINUTE, e.toString());
+				moon++;
+			} else if (e.getP2().getDynamic() != PlanetDegree.TRANSIT) {
+				assertTrue(to - from <= 2 * HOUR, e.toString());
+				sun++;
+			}
+		}
+		// The solar return at least for the Sun; the Moon, 13 times as fast, meets far more.
+		assertTrue(sun >= 1);
+		assertTrue(moon > sun);
+		// After the two-day run each navamsa ingress of the progressed Sun falls on a boundary of
+		// 3°20', and the one at its Cancer ingress is on 90°, as the sign ingress is.
+		Event cancer = null;
+		List<Event> navamsas = new ArrayList<Event>();
+		for (Event e : rows) {
+			if (e.getP1().getName() != 0 || e.getP1().getDynamic() == PlanetDegree.TRANSIT
+					|| e.getFrom().getTimeInMillis() <= runEnd.getTimeInMillis()) {
+				continue;
+			}
+			if (e.getRelation() == AspectName.NAVAMSA_INGRESS) {
+				navamsas.add(e);
+			} else if (e.getRelation() == AspectName.SIGN_INGRESS && e.getP1().getDynamic() == PlanetDegree.PROGRESSED
+					&& Computations.getSign(e.getP1().getDegree()) == 3) {
+				cancer = e;
+			}
+		}
+		assertNotNull(cancer);
+		assertTrue(navamsas.size() > 1);
+		boolean atCancer = false;
+		for (Event e : navamsas) {
+			double off = e.getP1().getDegree() % NAVAMSA;
+			assertTrue(Math.min(off, NAVAMSA - off) <= 0.01, e.toString());
+			if (e.getFrom().getTimeInMillis() == cancer.getFrom().getTimeInMillis()) {
+				assertEquals(90.0, e.getP1().getDegree(), 0.01);
+				atCancer = true;
+			}
+		}
+		assertTrue(atCancer);
+	}
+
+	@Test
+	@Order(5)
 	void loadReadsNotesAndWideSaveKeepsEarlyProgressedMoonOnly() throws Exception {
 		// The wide save drops progressed-Moon events from 2.5 years of 365.25 days after birth:
 		// 11 Dec 1983 21:35 UT. One minute before and one after, with a Sun event after it.
